The confirmation dialog accepts a positive click the moment it appears, and its checkbox is only reported to the callback, never enforced. One stray tap is enough to confirm something irreversible. Code that builds the dialog should be able to ask that the checkbox be ticked before confirming, that a number of seconds pass first, or both. While confirming is blocked, the positive button should look and be disabled and show any seconds remaining. The wait starts afresh each time the dialog is shown, and cancelling always works. Dialogs that ask for neither must behave exactly as today.

The positive branch of onClick has no condition beyond the identity of the clicked view. Once the view equals the positive button, the code takes the confirm callback and, if there is one, invokes it with whatever the checkbox says. Nothing asks whether the user has had time to read the message, or whether the checkbox holds the value the action needs. The only protection against an accidental confirmation is the dialog being there at all.

That is thin for the questions this dialog is used for. The program asks through it before deleting all downloaded tracks, and the track deletion handler builds one with a checkbox. A second tap meant for the control that opened the dialog can land on the positive button. A caller can look at the Boolean in its callback and refuse to act on false, but by then the dialog is on its way out, so the user sees it close with nothing done.

I want two independent conditions: the checkbox must be ticked, and a number of seconds must have gone by. They answer the same question, whether confirming is allowed right now, so I keep them behind a single private check, isConfirmAllowed, and a single method that brings the positive button in line with it. With two separate pieces of code each toggling the button, the end of the wait could enable it while the checkbox is still empty, or a tick could enable it halfway through the wait.

The constructor already takes nine positional arguments, and it is public. Adding two more would either break its signature or call for a second, longer one, and a row of booleans and numbers is hard to read at the call site. Instead build() creates the dialog as it does now and then, only if one of the conditions was requested, hands both settings to a private method on the new dialog. The nested Builder may call a private method of its enclosing class, so nothing new becomes public on the dialog apart from two lifecycle overrides.

On the Builder, setCheckboxRequired and setConfirmDelay chain like the other setters. I prefer the first to an extra parameter on setCheckbox, because that method is already called with a text and an initial state, and those calls should keep their meaning. It also makes the order irrelevant: the requirement can be set before or after the checkbox, since the two are only combined in build().

That combination matters for one awkward case. If a caller requires the checkbox but never calls setCheckbox, the user would face a positive button that can never be enabled and no visible reason for it. So build() counts the requirement only when checkboxVisible is true, and the setter's comment says so. Ignoring it is gentler than throwing, because the dialog then simply acts as one without a checkbox.

For the wait I use the platform's CountDownTimer, which ticks on the main looper when created there and can be cancelled. The tick gives milliseconds remaining, and I round up to whole seconds. With a delay of 3, a first tick at 2999 milliseconds gives (2999 + 999) / 1000, which is 3, and a later one at 1998 gives 2. Rounding down would show 2 almost at once and 0 for the last second, while the button was still blocked.

The countdown has to begin when the dialog reaches the screen rather than when it is built, because a caller may build it early and show it later. I hook onAttachedToWindow and onDetachedFromWindow, which are public on Dialog. Attaching resets the seconds and starts a new timer; detaching cancels it. A dialog that is dismissed and shown again therefore waits in full again, and a timer does not go on updating views of a dialog that has left the window. BaseDialog probably does nothing that conflicts with these two, but both overrides call super in any case.

The button must also be right before the first tick arrives. The settings method sets secondsLeft to the full delay and refreshes the button immediately, so the dialog never appears with an enabled button that goes grey a moment later. For that the dialog has to remember its plain positive text, because the label changes during the wait and must return afterwards. The constructor currently passes positiveText straight to the view, so I store it in a field at the same point.

Take a builder with positive text "Delete", a checkbox that starts unticked, the requirement and a delay of 3. Under the present lines such a checkbox can be offered but not enforced: a tap right after the dialog opens invokes the callback with false. Under the new lines the button first reads "Delete (3)" and is disabled. Ticking the box after one second leaves it disabled, since secondsLeft is still above zero. When the timer finishes, the label returns to "Delete", the button becomes enabled and a tap passes true. Unticking the box again disables it.

Now take a builder with only a message and a confirm callback, as the logout question uses. There the requirement is false and the delay is 0, so build() never calls the settings method. No checked-change listener is installed, the button's enabled state and alpha are not touched, and the attach override finds no delay and starts nothing. isConfirmAllowed returns true, because secondsLeft is 0 and checkboxRequired is false, so the click reaches the callback just as it does today.

A disabled view normally ignores touches, so a second check inside onClick may look superfluous. There is a narrow window, though: a click is posted after the finger lifts, so lifting two fingers together can untick the box and then deliver a positive click that was already queued. Returning early there when confirming is not allowed costs three lines and makes the promise hold whatever the order of events. The cancel branch gets no such check and still calls cancel(), so leaving the dialog is possible at every moment of the wait.

I also lower the alpha of the blocked button, because the layout's style may not draw a distinct disabled state, and a button that ignores taps without looking different is confusing. A negative delay needs no exception: every test compares with greater than zero, so zero and anything below simply mean no wait. A checkbox that starts ticked satisfies the requirement from the beginning, which is fair, since the caller chose that initial state.

Tests should pin down that a plain dialog confirms immediately and reports its checkbox state, that a required but unticked checkbox keeps the button disabled and the callback silent, and that the requirement without a checkbox has no effect. For the wait, they should advance the main looper and look at the label, at the enabled state after the last second, at a dialog with both conditions where only one is met, and at a second showing that starts again from the full number. One more should cancel during the wait and see the cancel callback fire.

@@ -4,6 +4,8 @@
  * fills the views and registers the dialog itself as click listener for both buttons. A positive
  * click passes the checkbox state to the confirm callback and dismisses. The cancel button goes
  * through cancel(), as other cancels do, and so reaches the cancel callback if one was given.
+ * The Builder can also hold the positive button back until the checkbox is ticked, until a number
+ * of seconds has passed since the dialog was shown, or both. Cancelling is never held back.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +29,28 @@
      * May be null; a positive click then still dismisses the dialog.
      */
     private final Function1<Boolean, Unit> confirmListener;
+    /**
+     * Opacity of the positive button while confirming is blocked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The plain label, put back once the countdown no longer shows on the button.
+     */
+    private final String positiveText;
+    private boolean checkboxRequired;
+    /**
+     * The full wait for each showing; zero or less means no wait.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * What is left of the wait in the current showing.
+     */
+    private int secondsLeft;
+    /**
+     * Non-null only while the dialog is attached to a window and has a wait.
+     */
+    private CountDownTimer confirmTimer;
 
     public ConfirmDialog(Context context, String text, String confirmTitle, String positiveText, boolean checkboxVisible, String checkboxText, boolean checkboxChecked, Function1<? super Boolean, Unit> confirmListener, Function0<Unit> cancelListener) {
         super(context);
@@ -38,6 +63,7 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
         this.binding = inflated;
         this.setContentView(this.binding.getRoot());
+        this.positiveText = positiveText;
         this.binding.positiveButton.setText(positiveText);
         this.binding.title.setText(confirmTitle);
         this.binding.message.setText(text);
@@ -83,9 +109,30 @@
         onCancelListener.invoke();
     }
 
+    /**
+     * Starts the wait here and not in build(), so it runs in full each time the dialog is shown.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.confirmDelaySeconds > 0) {
+            this.startConfirmDelay();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        this.stopConfirmDelay();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View view) {
         if (Intrinsics.areEqual(view, this.binding.positiveButton)) {
+            // A click already queued when the checkbox is unticked still arrives here.
+            if (!this.isConfirmAllowed()) {
+                return;
+            }
             Function1<Boolean, Unit> listener = this.confirmListener;
             if (listener != null) {
                 listener.invoke(this.binding.checkbox.isChecked());
@@ -100,9 +147,72 @@
     }
 
     /**
+     * Called from build() when at least one condition was requested. The button is updated right
+     * away, so it is already blocked when the dialog first appears.
+     */
+    private void guardConfirm(boolean checkboxRequired, int delaySeconds) {
+        this.checkboxRequired = checkboxRequired;
+        this.confirmDelaySeconds = delaySeconds;
+        this.secondsLeft = delaySeconds;
+        if (checkboxRequired) {
+            this.binding.checkbox.setOnCheckedChangeListener((button, checked) -> {
+                this.refreshPositiveButton();
+            });
+        }
+        this.refreshPositiveButton();
+    }
+
+    private boolean isConfirmAllowed() {
+        if (this.secondsLeft > 0) {
+            return false;
+        }
+        return !this.checkboxRequired || this.binding.checkbox.isChecked();
+    }
+
+    private void refreshPositiveButton() {
+        boolean allowed = this.isConfirmAllowed();
+        this.binding.positiveButton.setEnabled(allowed);
+        this.binding.positiveButton.setAlpha(allowed ? 1.0f : BLOCKED_ALPHA);
+        if (this.secondsLeft > 0) {
+            this.binding.positiveButton.setText(this.positiveText + " (" + this.secondsLeft + ")");
+        } else {
+            this.binding.positiveButton.setText(this.positiveText);
+        }
+    }
+
+    private void startConfirmDelay() {
+        this.stopConfirmDelay();
+        this.secondsLeft = this.confirmDelaySeconds;
+        this.refreshPositiveButton();
+        this.confirmTimer = new CountDownTimer(this.confirmDelaySeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows as 1 and not as 0.
+                ConfirmDialog.this.secondsLeft = (int) ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+                ConfirmDialog.this.refreshPositiveButton();
+            }
+
+            @Override
+            public void onFinish() {
+                ConfirmDialog.this.secondsLeft = 0;
+                ConfirmDialog.this.refreshPositiveButton();
+            }
+        };
+        this.confirmTimer.start();
+    }
+
+    private void stopConfirmDelay() {
+        if (this.confirmTimer != null) {
+            this.confirmTimer.cancel();
+            this.confirmTimer = null;
+        }
+    }
+
+    /**
      * Collects options and passes them to the constructor in build(); each setter returns the
      * builder for chaining. Title and positive text start as the confirmation and yes strings, the
-     * checkbox starts hidden, and both callbacks start null.
+     * checkbox starts hidden, and both callbacks start null. Confirming is possible at once unless
+     * setCheckboxRequired or setConfirmDelay is called.
      */
     public static final class Builder {
         private final String message;
@@ -110,6 +220,8 @@
         private Function0<Unit> cancelListener;
         private boolean checkboxVisible;
         private boolean checkboxChecked;
+        private boolean checkboxRequired;
+        private int confirmDelaySeconds;
         private final Context context;
         private String positiveText;
         /**
@@ -180,18 +292,42 @@
         }
 
         /**
+         * Blocks the positive button while the checkbox is not ticked. Has no effect unless
+         * setCheckbox is called too, before or after this.
+         */
+        public final Builder setCheckboxRequired() {
+            this.checkboxRequired = true;
+            return this;
+        }
+
+        /**
+         * Blocks the positive button for the given number of seconds each time the dialog is
+         * shown, with the remaining seconds on the button. Zero or less means no wait.
+         */
+        public final Builder setConfirmDelay(int seconds) {
+            this.confirmDelaySeconds = seconds;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the current options, so one builder can produce
          * several dialogs.
          */
         public final ConfirmDialog build() {
             Context context = this.context;
-            return new ConfirmDialog(context,
+            ConfirmDialog dialog = new ConfirmDialog(context,
                     this.message,
                     this.title,
                     this.positiveText,
                     this.checkboxVisible, this.checkboxText,
                     this.checkboxChecked,
                     this.confirmListener, this.cancelListener);
+            // A hidden checkbox cannot be ticked, so requiring it would block confirming for good.
+            boolean required = this.checkboxRequired && this.checkboxVisible;
+            if (required || this.confirmDelaySeconds > 0) {
+                dialog.guardConfirm(required, this.confirmDelaySeconds);
+            }
+            return dialog;
         }
     }
 }
